The short-rent order page leaves its status text empty, so a tenant has to compare the two dates in the range with today's date to learn where the lease stands. The timeline has the same gap: entries that have already happened look exactly like those still to come. The page should say whether the lease has yet to start and in how many days, how many days are left, whether it expires today, or whether it has ended. Timeline entries dated after today should look fainter. If the dates can't be read, the status stays blank.

When the order response arrives, completeShortOrderInfo writes the amount, then calls ViewUtil.setText on tvStatus with an empty string, then writes the date range. So the page has a place for a status and fills it with nothing on every response, whatever the order contains. The reader gets a begin date, an end date and no statement of what they mean today.

The timeline has a related weakness. Each row gets data.name and the first eleven characters of data.lineDate, and the only thing that varies its look is whether the position is odd or even, which picks the left or right side. A step from last month and one due next month come out identical. Both gaps have the same cause: nothing in this code compares an order date with the current day.

The response already carries what I need, since beginDate, endDate and each lineDate are used here. I can therefore work the status out on the page without asking the server for anything more. The order may also have its own state on the server, for instance for a lease that ends early, and whether the response exposes that still has to be checked. Until then, wording that speaks only about the dates is the honest choice.

The first real question is how to read the dates. The code takes substring(0,11), and that length fits two shapes: a date such as 2024-03-01 followed by a separator and a time, or a date written with 年, 月 and 日, which is exactly eleven characters long. A SimpleDateFormat with one fixed pattern would be a guess between them. I prefer a small regular expression that takes four digits, one non-digit, one or two digits, one non-digit, and one or two digits from the start of the string. It reads both shapes and ignores any time that follows.

The second question is how to count days. Subtracting two local midnights in milliseconds and dividing goes wrong where a daylight saving change makes a day 23 hours long, because the division then drops a day. I turn year, month and day into a UTC midnight and divide that into a whole day number. Every UTC day has the same length, so differences between such numbers are exact calendar days. Today's year, month and day still come from the device's own calendar, since that is the date the user sees.

For that I use GregorianCalendar and TimeUnit, not java.time. The oldest Android version the app supports isn't something I can settle from this code, and java.time would need either a recent enough minimum or desugaring. I also construct GregorianCalendar directly and avoid Calendar.getInstance, which may return another calendar system for some locales and would then give a year that can't be compared with the order's.

The status needs clear boundaries. Before the begin day it gives the number of days until the start. After the end day it says the lease has ended. On the end day itself it says that it expires today, because a count of zero days left reads poorly and calling it ended would contradict the range shown beside it. On every other day it gives the end day number minus today's. The begin day falls into that last group, so a lease starting today shows its remaining days, unless it also ends today, in which case the expiry wording wins.

Take an order from 2024-03-01 00:00:00 to 2024-03-31 00:00:00, opened on 21 March 2024. Under the present lines the status is an empty string. With the new lines the day numbers are 19783 for the begin, 19813 for the end and 19803 for today, so the status reads 剩余10天. Opened on 28 February 2024, the same order shows 2天后开始, with the leap day counted. On 31 March it shows 今日到期, and on 1 April 已结束.

Dates that don't match the expression need a defined result. The parser returns UNKNOWN_DAY, which is Long.MIN_VALUE, and if either end of the lease is unknown the status is the empty string that it is today. I choose that value over -1 because -1 is a real day number, the last day of 1969, and a marker should not double as a date. It also behaves well in the timeline: it is never greater than today, so an entry whose date can't be read keeps its full strength.

For the timeline I fade entries whose day is strictly after today, using an alpha of 0.4. An entry dated today has been reached and stays at full strength. With today again 21 March 2024, an entry dated 2024-03-15 00:00:00 is drawn at 1 and one dated 2024-03-25 00:00:00 at 0.4, where at present both are drawn alike. Changing opacity needs no new colours or drawables, and it dims the name and date together with anything else inside that side of the row.

I put the alpha on llDateLeft and llDateRight and leave itemView alone. The default RecyclerView item animator animates the alpha of the item view itself and sets it back to 1 when an add animation ends, so a fade stored there could be lost. The inner containers are outside its reach. Holders are also recycled, so every bind has to write a value, 1 included, or a row that once held a future entry would stay faint when reused. Writing to both sides before the odd or even choice covers that in one spot, and the hidden side doesn't matter.

Today's number is computed once per response and handed to the adapter through its constructor. If each row asked for the date by itself, a list bound around midnight could disagree with the status above it. The cost is that a page left open overnight keeps yesterday's count until the order is loaded again. I accept that for a detail page, which is opened from the order list by an intent with a bundle and requests its order then.

Some things deliberately stay as they are. The amount is still cut to an int, the date range text still uses the same eleven characters from each date, and the rows still alternate sides in the order the response gives them. The comment that says the status is cleared becomes false, so it has to change, and so does the adapter's description, which mentions only name and date as what each row binds.

A test should pin the status for the day before the begin, the begin day, the day before the end, the end day and the day after, with today passed in as a number, which leaseStatus allows. It should also cover a one-day lease, both date shapes, and an unreadable date giving an empty status. For the timeline, the cases worth holding are an entry dated today at full strength, one dated tomorrow faded, and a reused row returning to full strength. It is also worth checking on a device that tvStatus has room for the longer text, as it has been empty so far.

@@ -3,7 +3,8 @@
  * page. onCreate reads the id, prepares two nested lists and requests the order from the
  * presenter. completeShortOrderInfo fills in the amount and date range, lists the categories with
  * ShortRentDetailAdapter, and lists the timeline entries with ShortRentRateAdapter, which
- * alternates rows between a left and a right column.
+ * alternates rows between a left and a right column. The lease status and the fading of timeline
+ * entries that are still to come are worked out from the order's dates and today's date.
  */
 package com.melvetix.app.mvp.ui.home.shortrent;
 
@@ -26,8 +27,22 @@
 import com.melvetix.app.mvp.entity.original.MyShortOrderResults;
 import com.melvetix.app.mvp.presenter.HomePresenter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MineShortRentDetailActivity extends BasicAppActivity implements
         HomeContract.ShortOrderInfoView {
+
+    // Year, month and day at the start of a date, whatever single characters separate them.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+    // Day number of a date that cannot be read; it is never later than today.
+    private static final long UNKNOWN_DAY = Long.MIN_VALUE;
+    // Opacity of timeline entries dated after today.
+    private static final float UPCOMING_ALPHA = 0.4f;
 
     ActivityMineShortRentDetailBinding mBinding;
 
@@ -71,9 +86,11 @@
 
     @Override
     public void completeShortOrderInfo(MyShortOrderResults results) {
-        // Shows the amount truncated to an int with no unit, and clears the status text.
+        // One value for the whole page, so the status and the timeline agree on the day.
+        final long today = todayNumber();
+        // Shows the amount truncated to an int with no unit.
         ViewUtil.setText(mBinding.tvAccountBalance,(int)results.leaseAmt+"");
-        ViewUtil.setText(mBinding.tvStatus, "");
+        ViewUtil.setText(mBinding.tvStatus, leaseStatus(results.beginDate,results.endDate,today));
         // Both dates are cut to their first 11 characters, so each must be at least that long.
         ViewUtil.setText(mBinding.tvDate,results.beginDate.substring(0,11)+"～"+results.endDate.substring(0,11));
         // New adapters are created on each response, replacing any earlier ones.
@@ -81,21 +98,71 @@
         mBinding.recycler.setAdapter(shortRentAdapter);
         shortRentAdapter.setData(results.categoryList);
 
-        final ShortRentRateAdapter shortRentRateAdapter = new ShortRentRateAdapter(this);
+        final ShortRentRateAdapter shortRentRateAdapter = new ShortRentRateAdapter(this,today);
         mBinding.recyclerRate.setAdapter(shortRentRateAdapter);
         shortRentRateAdapter.setData(results.shortLine);
     }
 
     /**
-     * Binds each timeline entry's name and date; the item layout id is also the view type.
+     * Describes where today falls in the lease; empty when either date cannot be read.
+     */
+    private static String leaseStatus(String beginDate, String endDate, long today) {
+        final long begin = parseDayNumber(beginDate);
+        final long end = parseDayNumber(endDate);
+        if (begin == UNKNOWN_DAY || end == UNKNOWN_DAY) {
+            return "";
+        }
+        if (today < begin) {
+            return (begin - today) + "天后开始";
+        }
+        if (today > end) {
+            return "已结束";
+        }
+        // The end date still belongs to the lease.
+        if (today == end) {
+            return "今日到期";
+        }
+        return "剩余" + (end - today) + "天";
+    }
+
+    private static long parseDayNumber(String date) {
+        final Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_DAY;
+        }
+        return toDayNumber(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    private static long todayNumber() {
+        final Calendar now = new GregorianCalendar();
+        return toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts days in UTC, where every day is equally long; month is zero-based as in Calendar.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Binds each timeline entry's name and date and fades entries dated after the given day; the
+     * item layout id is also the view type.
      */
     class ShortRentRateAdapter extends BasicRecyclerAdapter<MyShortOrderResults.ShortLineBean,ShortRentRateAdapter.ShortRentRateHolder>{
 
         private Context context;
-
-        public ShortRentRateAdapter(Context context) {
+        private final long today;
+
+        public ShortRentRateAdapter(Context context, long today) {
             super(context);
             this.context = context;
+            this.today = today;
         }
 
         @Override
@@ -112,6 +179,10 @@
             @Override
             public void bindViewHolder(MyShortOrderResults.ShortLineBean data, int position) {
                 final ItemShortRentRateBinding binding = DataBindingUtil.bind(itemView);
+                // Set on every bind, since a recycled row may have been faded before.
+                final float alpha = parseDayNumber(data.lineDate) > today ? UPCOMING_ALPHA : 1f;
+                binding.llDateLeft.setAlpha(alpha);
+                binding.llDateRight.setAlpha(alpha);
                 // 奇数行显示在左侧，偶数行显示在右侧
                 if ((position + 1)%2 != 0) {
                     ViewUtil.setVisibility(binding.llDateLeft,true);
